Tapping the position cell in the over-speed report table can crash the app. The click opens the map from whatever context the adapter was built with, and the report activity builds it with the application context. On most Android versions, starting an activity from a non-Activity context without a new task throws, so the tap kills the app instead of showing the map. Tapping a position should open the map at that point no matter which context the screen passes in. The lat and lng extras must stay as they are.

The position cell's click listener builds its intent from the adapter's `context` field and calls `context.startActivity(intent)`. An existing comment warns that no FLAG_ACTIVITY_NEW_TASK is added, so `context` has to be an Activity. That condition is not met. The report activity builds this adapter with `getApplicationContext()`. When a user taps a coordinate on that screen, the platform refuses the launch and raises the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception. The fragment passes `getContext()`, which is its host Activity while attached, so that screen works today. The adapter still depends on each caller passing the right thing, and the comment states the rule without enforcing it.

One fix would be to tell callers to pass an Activity. That only moves the problem, and nothing would stop it coming back. Another would be to always add FLAG_ACTIVITY_NEW_TASK. That avoids the crash, but from a real Activity it would push the map into a separate task or odd back-stack behaviour, depending on the map activity's launch mode. The fragment's current behaviour should not change.

The click handler already receives the tapped view. The row is inflated with `LayoutInflater.from(parent.getContext())`, and the parent is the RecyclerView, so the view's context is almost certainly the hosting Activity or a theme wrapper around it. So I look for an Activity first from `view.getContext()` and only then from the stored `context`. Either may be a ContextWrapper chain, such as a ContextThemeWrapper from a themed layout. A small static helper therefore walks `getBaseContext()` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the helper checks for Activity before unwrapping. If an Activity turns up, the intent is started from it with no extra flags, exactly as on the fragment screen today. If none turns up, the launch falls back to the view's own context and adds FLAG_ACTIVITY_NEW_TASK. That is the one case where the platform requires the flag, and it is legitimate there.

Take two examples. On the report activity the adapter holds the Application. The tapped row's context is that activity. Today the call is `Application.startActivity` without the flag and it throws. With the new lines, `findActivity(view.getContext())` returns the report activity, the map is started from it, and no new task is created. On the fragment screen, both lookups find the same Activity, and the result is the same launch as before. For a row at 12.5 and 77.25, the extras stay `lat` = 12.5 and `lng` = 77.25 in both cases.

The fallback uses `view.getContext()` rather than the stored field. The view's context is never null, while a fragment's `getContext()` can be null if the adapter is created while detached. Today that would fail in the Intent constructor; this way it does not.

The constructor signature, the `context` field and its type stay as they are, so both call sites compile and behave as before apart from no longer crashing. I add a short comment on the field saying it is now only a fallback. The class header comment describes the click handler, so it gets a sentence on how the launch context is chosen. The old inline warning about needing an Activity is replaced, because it would otherwise be false. The new code needs `android.app.Activity` and `android.content.ContextWrapper` as imports.

Edge cases for the helper are a plain Application, which is a ContextWrapper whose base is a ContextImpl and ends the loop with null, and nested theme wrappers, which unwrap until the Activity is reached. The loop always ends because it stops at the first non-wrapper. A wrapper whose base is null also ends it, since null fails the instanceof check.

A test should bind a row through an adapter built with an application context and a view inflated under an Activity. It should perform a click and assert that the started intent targets MapActivity, carries the two extras, and has no NEW_TASK flag. A second case with a view whose context is a bare Application should assert the flag is present. A unit test of the helper with a ContextThemeWrapper around an Activity should pin down the unwrapping.

@@ -2,11 +2,14 @@
  * Shows over-speed reports as table rows with start, end, duration, speed and position, and opens
  * MapActivity at the position that is tapped. The position cell shows the coordinate as plain
  * text, underlined to read as a link. Its click handler sends latitude and longitude as lat and
- * lng extras.
+ * lng extras. The map is started from the hosting Activity, found through the tapped view or the
+ * adapter's context; only when neither leads to an Activity is it started as a new task.
  */
 package com.oblatix.carcopolo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 public class OverSpeedTableAdapter extends RecyclerView.Adapter<OverSpeedTableAdapter.VersionViewHolder> {
 
     String letter;
+    // Only a fallback for finding the Activity that launches the map; the tapped view's own
+    // context is tried first, since callers may pass the application context here.
     Context context;
     List<OverSpeedReport> deviceDataList;
 
@@ -63,12 +68,19 @@
             @Override
             public void onClick(View view) {
 
-                // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for
-                // startActivity to succeed.
-                Intent intent = new Intent(context, MapActivity.class);
+                // The row's view normally belongs to the hosting Activity, even when the
+                // adapter was built with the application context, so look there first.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) activity = findActivity(context);
+                Context launcher = activity != null ? activity : view.getContext();
+                Intent intent = new Intent(launcher, MapActivity.class);
                 intent.putExtra("lat",deviceData.getPosition().latitude);
                 intent.putExtra("lng",deviceData.getPosition().longitude);
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Outside an Activity, startActivity refuses to run without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
 
@@ -80,6 +92,16 @@
         if (deviceDataList == null) return 0;
         return deviceDataList.size();
 
+    }
+
+    // Unwraps theme and other context wrappers until an Activity is reached; null if none is.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
